When the item action menu gets bad input, it fails with exceptions that carry no message. A mode holder that is empty or holds something other than a menu mode gives a bare NullPointerException or ClassCastException. A menu mode with no matching page gives a NoWhenBranchMatchedException with no text. A null or foreign entry in the folder list fails the same way, and so does a null entry in the folder_names resource.

Each of these failures should say which part of the menu failed, what value it found, and where that value sits. The exception types for the unmatched mode case stay as they are.

This class draws the action menu for one app item. It reads the current `MenuMode` out of `modeState` twice: once to pick the title and once to pick the body. Both reads have the same form, `((MenuMode) mutableState.getValue()).ordinal()`. If the state holds null, the cast succeeds and `ordinal()` throws a NullPointerException with no message. If it holds something that is not a `MenuMode`, the cast throws a ClassCastException. Neither exception says that the menu mode was the problem. The developer only gets a stack trace pointing into a large composable body.

The two `default` branches of the switches have the same weakness in another form. Each opens and closes an empty group and then throws `new NoWhenBranchMatchedException()` with no text. The ordinals 0 to 3 are exactly the four pages handled, so the default branch is only reached if `MenuMode` ever gains a fifth entry that this class was not updated for. In that situation, the most useful fact is which mode arrived. The current exception drops it. `NoWhenBranchMatchedException` has a constructor that takes a message, so the exception type can stay the same and still name the mode and its ordinal.

The folder-target page is the next weak spot. It walks `this.folders` with an index and immediately does `((FolderRef) folder).id`. The list is a raw `ArrayList`, so nothing at compile time stops it from holding a null or some other object. For a list like [FolderRef a, null, FolderRef c], the loop fails on index 1 with a NullPointerException from the field access. The message does not say that the second entry of the folder list was null.

The folder-name page has a similar gap that is harder to trace. It loads `R.array.folder_names` and moves the current folder's name to the front. Only later does it call `Intrinsics.checkNotNull(option)` on each row. If the resource ever yields a null entry while there is a current folder name, that check throws a NullPointerException with no message. By that point the list has also been reordered, so the row position no longer matches the array index a developer would look for in the resource. The check sits too late to report anything useful.

My plan is to add two small private static helpers at the end of the class, next to where they are used, instead of repeating the checks inline. The first, `requireMode`, reads the state and throws IllegalStateException in two cases: when the value is null, or when it is not a `MenuMode`. The message names the part of the menu doing the read ("title" or "body") and the class it found. The second, `unknownMode`, builds a `NoWhenBranchMatchedException` whose text names the part, the mode, its ordinal and the expected range 0 to 3. A third helper, `describe`, turns a value into "null" or its class name, so the mode check and the folder check describe bad values the same way.

I considered reading the mode once and reusing it for both switches. That would quietly change how often the state is read during composition, and the task does not ask for that. So each switch keeps its own read through `requireMode`, with its own part name. A failure then points at the switch it came from, and the comment above the body switch says that the body is checked on its own.

For the title, `requireMode(mutableState, "title")` replaces the inline cast, and the switch runs on `titleMode.ordinal()`. Its default now throws `unknownMode(titleMode, "title")`. The body gets the same treatment with `bodyMode` and "body". The empty `startReplaceGroup`/`end(false)` pair before each throw stays, so group balance is unchanged. The comment above the title switch needs rewording, because it currently says only that other ordinals throw NoWhenBranchMatchedException. It should also say that the exception names the mode and its ordinal, and that a null or foreign state value is rejected with IllegalStateException before either switch runs. The comment above the body default also needs to mention that the exception now names the mode.

On the folder-target page, I insert an `instanceof FolderRef` check right after the element is fetched and the index advanced. Since `index` has already been incremented, the position of the bad entry is `index - 1`, and `size` is already in scope from `folders.size()`. With the example list [a, null, c], the message becomes "Item action menu folder targets: folders entry 1 of 3 is null, expected a FolderRef". Valid entries pass through untouched, and the existing cast and id comparison follow unchanged. The exclusion rule, the second loop over `targets` and the remembered-value calls run exactly as before whenever every entry is a `FolderRef`.

On the folder-name page, I validate the array directly after `checkNotNullExpressionValue` and before `ArraysKt.asIterable`. That is the only point where the array index still means what it means in the resource. A plain indexed loop is enough. It throws IllegalStateException naming the array, the index and the array length. For an array of three names whose second entry is null and a non-null current name, the present code filters and reorders first and then fails somewhere in the row loop with no message. The new check fails straight away with "Item action menu folder names: folder_names entry 1 of 3 is null".

After this check, the later `Intrinsics.checkNotNull(option)` can no longer fail for an array entry. The only other source of rows is `currentName`, and that goes through `CollectionsKt.listOfNotNull`, so it is never null in the list. I keep the call, because removing it is not part of this task, but the comment above it saying it "throws if an array entry is null" would become false. I rewrite the comment to say why the check no longer fires.

I deliberately leave the other pages' behaviour alone. For example, mode 3 can be reached with null `details`, and mode 2 with a null `currentFolder`. Turning those into errors would change what users see today, not just the wording of failures. The index-overflow guard also stays as it is, since it already delegates to a library call that explains itself.

For valid input, nothing observable changes. The same groups open and close in the same order, the same `changed` calls feed the composer, and every row and callback is built exactly as before. The only difference is that the mode read now goes through a helper that returns the same `MenuMode`. Callers construct this class the same way and pass the same arguments. Only failures look different: null or foreign mode values and bad folder entries now raise IllegalStateException with a message where they used to raise NullPointerException or ClassCastException, and the unmatched-mode case keeps its exception type but gains a message.

A test should pin down each message. Composing the menu with a `modeState` holding null should fail with "Item action menu title: modeState holds null instead of a MenuMode", since the title read comes first. A state holding a String should name `java.lang.String`. In mode 1, a folder list containing a null at position 1 should report "folders entry 1 of 3 is null". The same test should also check that a list of real `FolderRef`s still produces the new-folder row plus one row per non-excluded folder. A resource-backed test for null `folder_names` entries is harder to set up, but the message format follows the same pattern and can be checked the same way if a fake context is available.

@@ -194,9 +194,12 @@
         MutableState mutableState = this.modeState;
         String string;
         // Title per mode: ordinal 0 shows the item's own label, and 1 to 3 show a fixed heading.
-        // MenuMode must have exactly these four ordinals. Any other throws NoWhenBranchMatchedException, here
-        // and in the body switch below.
-        switch (((MenuMode) mutableState.getValue()).ordinal()) {
+        // MenuMode must have exactly these four ordinals. Any other throws
+        // NoWhenBranchMatchedException naming the mode and its ordinal, here and in the body
+        // switch below. A modeState value that is null or not a MenuMode throws
+        // IllegalStateException before either switch is reached.
+        MenuMode titleMode = requireMode(mutableState, "title");
+        switch (titleMode.ordinal()) {
             case 0:
                 composer.startReplaceGroup(-1674032900);
                 composer.end(false);
@@ -220,7 +223,7 @@
             default:
                 composer.startReplaceGroup(-1674034496);
                 composer.end(false);
-                throw new NoWhenBranchMatchedException();
+                throw unknownMode(titleMode, "title");
         }
         // The title uses padding values 14, 8, 14, 6 in the helper's argument order, with 14 on
         // both the first and third sides.
@@ -232,8 +235,10 @@
         // block below therefore builds its lambda on first composition even when no input reports
         // a change.
         EmptySentinel emptySentinel = ComposerEmpty.INSTANCE;
-        // The body switch relies on the same ordinal layout as the title switch above.
-        switch (((MenuMode) mutableState.getValue()).ordinal()) {
+        // The body switch relies on the same ordinal layout as the title switch above. modeState
+        // is read again here, so the body is checked on its own.
+        MenuMode bodyMode = requireMode(mutableState, "body");
+        switch (bodyMode.ordinal()) {
             // Main page. A non-null currentFolder gives Move, a "›" row and a folder-rename row.
             // Otherwise the rows depend on showSecondary, details, hasPhotoAction, extra and
             // removable.
@@ -474,6 +479,11 @@
                 while (index < size) {
                     Object folder = folders.get(index);
                     index++;
+                    // A null or foreign entry would otherwise fail as a bare NullPointerException
+                    // or ClassCastException; report which position of folders holds it instead.
+                    if (!(folder instanceof FolderRef)) {
+                        throw new IllegalStateException("Item action menu folder targets: folders entry " + (index - 1) + " of " + size + " is " + describe(folder) + ", expected a FolderRef");
+                    }
                     String id = ((FolderRef) folder).id;
                     FolderRef excluded = this.excludedFolder;
                     if (!Intrinsics.areEqual(id, excluded != null ? excluded.id : null)) {
@@ -508,6 +518,13 @@
                 String[] stringArray = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
                         .getStringArray(com.belsalor.launcher.R.array.folder_names);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+                // A null entry in folder_names is reported with its array index here, before the
+                // current name is moved to the front and row positions no longer match the array.
+                for (int arrayIndex = 0; arrayIndex < stringArray.length; arrayIndex++) {
+                    if (stringArray[arrayIndex] == null) {
+                        throw new IllegalStateException("Item action menu folder names: folder_names entry " + arrayIndex + " of " + stringArray.length + " is null");
+                    }
+                }
                 Iterable options = ArraysKt.asIterable(stringArray);
                 String currentName;
                 if (folderRef != null) {
@@ -551,7 +568,8 @@
                     } else {
                         icon = IconKind.Pencil;
                     }
-                    // Throws if an array entry is null.
+                    // Array entries were checked above and currentName is added only when it is
+                    // non-null, so this check no longer fails for any row.
                     Intrinsics.checkNotNull(option);
                     Function2 onMoveTargetSelected = this.onMoveTargetSelected;
                     // Keyed on the option string, so each row's cached callback follows its name.
@@ -671,15 +689,43 @@
                 break;
             }
             // Reached only for an ordinal beyond 3; the empty group keeps open and close calls
-            // balanced before the throw.
+            // balanced before the throw, and the exception names the mode and its ordinal.
             default:
                 composer.startReplaceGroup(-1674010161);
                 composer.end(false);
-                throw new NoWhenBranchMatchedException();
+                throw unknownMode(bodyMode, "body");
         }
         // Closes the column node opened by startNode, after the title and all rows have been
         // emitted.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the MenuMode held by the given state for one part of the menu. A null value or a
+     * value of another type throws IllegalStateException naming that part and what was found,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static MenuMode requireMode(MutableState state, String part) {
+        Object value = state.getValue();
+        if (!(value instanceof MenuMode)) {
+            throw new IllegalStateException("Item action menu " + part + ": modeState holds " + describe(value) + " instead of a MenuMode");
+        }
+        return (MenuMode) value;
+    }
+
+    /**
+     * Builds the exception for a MenuMode that has no page, naming the part of the menu, the mode
+     * and its ordinal.
+     */
+    private static NoWhenBranchMatchedException unknownMode(MenuMode mode, String part) {
+        return new NoWhenBranchMatchedException("Item action menu " + part + ": no page for MenuMode " + mode + " (ordinal " + mode.ordinal() + "); expected ordinals 0 to 3");
+    }
+
+    /**
+     * Describes a value for an error message: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
